Reporting a yes/no outcome for an SMS, group or contact-detail invite, or for a finished bundle on a call or popup, only works through separate On and Off methods. A caller that already holds the answer as a boolean has to branch just to pick one, and the match between bundle outcome and analytics event is spelled out afresh in every bundle method. Callers should be able to pass the outcome directly to reportSmsInvite, reportGroupInvite, reportContactDetailInvite, reportBundleCall and reportBundlePopup. The existing On and Off methods must keep reporting exactly what they report today.

The class offers five actions that have a yes/no outcome: the SMS invite, the group invite, the contact-detail invite, the bundle finishing on a call and the bundle finishing on a popup. Each is exposed as two methods without parameters, one ending in On and one in Off. The two bodies of a pair differ only in a literal true or false and, for the bundle actions, in which analytics event follows. So the outcome is really data, but the interface forces it to be expressed as a choice of method name.

That has a cost on the calling side. ContactNumberListPresenter calls both variants for groups and for SMS, ComposerFragment calls both SMS variants, and InCallScreenPresenter calls all four bundle methods. Those call sites probably sit in if/else blocks around a boolean the caller already has, though I would have to check each one. A branch whose only purpose is to pick between two names is easy to get the wrong way round, and nothing in the reporting class can catch that.

Inside the class the weak spot is the bundle pairing. A comment in reportBundleCallOn states a rule: for both the call and the popup trigger, true goes with LiteBundleExpiredEvent and false with LiteBundleExceededEvent. The code does not hold that rule anywhere; it holds four hand-written instances of it. If one of them drifted, the bus would say one thing and analytics another, and the comment would still claim they agree.

I want one method per action that takes the outcome, with the On and Off forms reduced to calls with a fixed argument. The flag then travels straight into setSendInvite or setExpired, and there is one body per trigger instead of two. For the bundle actions the same flag also decides the analytics event, in a single private method that both triggers share. The rule from the comment becomes something the code enforces.

I considered dropping the On and Off methods altogether, since the flag versions cover them. I am not doing that. Presenters and a fragment use them today, and they read well where the outcome really is fixed. Keeping them as shorthands means no caller has to change, and each can move over when someone is working there anyway.

Another route would be a single general method taking a trigger and a flag. It would be shorter, but it would accept combinations that make no sense, such as a send-invite flag on a bundle trigger, or a bundle trigger with no analytics event behind it. The class is useful because a caller names an action and the class knows which trigger and which flag belong to it. Five small named methods keep that knowledge where it is now.

I also thought about a shared helper that receives both the invite event and the analytics event and sends them off together. I would need the parameter type that trackEvent accepts, and I would have to confirm it before writing it into a signature. It would also leave each bundle method choosing its own analytics event, which is exactly the repetition I want gone. A private trackBundleFinished that takes only the boolean avoids both problems, because it constructs the two concrete events itself.

Take reportSmsInviteOff as an example. Today it builds an InviteEvent with NEW_SMS_INVITE, calls setSendInvite(false) and posts the result. Under the new code it calls reportSmsInvite(false), which builds the same kind of event with the same trigger, passes false to the same setter and posts it once. A caller holding a boolean equal to false can now call reportSmsInvite with it and get that identical post, with no branch needed.

For a bundle example, take reportBundlePopupOn. At present it posts BUNDLE_FINISHED_POPUP with setExpired(true) and then tracks a LiteBundleExpiredEvent. Afterwards it calls reportBundlePopup(true), which posts the same trigger with the same value and then takes the expired branch of the helper, tracking one LiteBundleExpiredEvent. With false, the post carries setExpired(false) and the tracked event is LiteBundleExceededEvent, which matches what reportBundlePopupOff does now.

Order matters a little here. The bundle methods post to the bus first and track second, and a bus subscriber may run during the post and may itself throw. I am keeping that sequence in the flag versions, so a failure while posting still means nothing is tracked, as today. That is also why the helper only tracks and does not post: the sequence stays readable in each bundle method.

A boolean parameter has a known drawback: reportBundleCall(false) does not say at the call site what false means. For bundles it is less obvious than for invites, since false does not mean that nothing happened; it means the bundle was exceeded rather than expired. I put that into the documentation of the bundle methods and name the parameter expired instead of something generic. The invite methods use sendInvite, matching the setter they feed.

The comments need to follow the code. The explanation that bundle triggers use setExpired rather than setSendInvite now sits on reportBundleCall, because the On method no longer touches either setter. The pairing rule moves to the private helper that implements it. The class header gains a sentence saying that yes/no outcomes have a flag method plus On and Off shorthands, which saves repeating the same remark above ten small methods.

The new names do not collide with anything the callers use, because each is a shorter form of an existing name and takes an argument the existing ones lack. Every method stays public final void, as its neighbours are, and only the helper is private. No new import is needed, since InviteEvent and both bundle events are already used in the bodies being replaced. The reports remain stateless: every call still constructs its own events.

A test should cover each of the five actions with true and with false, checking the trigger, the flag value and that exactly one event reaches the bus. For the two bundle actions it should also check the class of the tracked event and that tracking comes after posting. Then each On and Off method should be shown to give the same result as its flag counterpart. Reading the trigger and flags back depends on what accessors InviteEvent has, which still has to be checked. The invite cases should also assert that analytics receives nothing, since those three actions only ever post.

@@ -1,6 +1,8 @@
 /*
  * Reports invite and Lite interactions by posting an InviteEvent to the Otto bus and, for the
  * bundle, first-time-experience and contacts triggers, also tracking a matching analytics event.
+ * An action with a yes/no outcome has one method that takes the outcome as a flag, plus On and Off
+ * shorthands that call it with true and false.
  * Each report method builds fresh events per call and keeps no state of its own. Constructing the
  * class also registers a BundleInfoListener with UserProfileStore, so profile changes are reported
  * through the same Analytics instance without any caller involvement.
@@ -49,20 +51,40 @@
 
     }
 
+    /**
+     * Posts the SMS invite trigger with the given outcome. Only the bus is told; no analytics
+     * event is tracked.
+     *
+     * @param sendInvite value for the send-invite flag of the posted event
+     */
+    public final void reportSmsInvite(boolean sendInvite) {
+        bus.post(new InviteEvent(InviteEvent.Trigger.NEW_SMS_INVITE).setSendInvite(sendInvite));
+    }
+
     public final void reportSmsInviteOn() {
-        bus.post(new InviteEvent(InviteEvent.Trigger.NEW_SMS_INVITE).setSendInvite(true));
+        reportSmsInvite(true);
     }
 
     public final void reportSmsInviteOff() {
-        bus.post(new InviteEvent(InviteEvent.Trigger.NEW_SMS_INVITE).setSendInvite(false));
+        reportSmsInvite(false);
+    }
+
+    /**
+     * Posts the group invite trigger with the given outcome. Only the bus is told; no analytics
+     * event is tracked.
+     *
+     * @param sendInvite value for the send-invite flag of the posted event
+     */
+    public final void reportGroupInvite(boolean sendInvite) {
+        bus.post(new InviteEvent(InviteEvent.Trigger.NEW_GROUP_INVITE).setSendInvite(sendInvite));
     }
 
     public final void reportGroupInviteOn() {
-        bus.post(new InviteEvent(InviteEvent.Trigger.NEW_GROUP_INVITE).setSendInvite(true));
+        reportGroupInvite(true);
     }
 
     public final void reportGroupInviteOff() {
-        bus.post(new InviteEvent(InviteEvent.Trigger.NEW_GROUP_INVITE).setSendInvite(false));
+        reportGroupInvite(false);
     }
 
     /**
@@ -73,34 +95,59 @@
         bus.post(new InviteEvent(InviteEvent.Trigger.CONVERSATION_INVITE));
     }
 
+    /**
+     * Posts the contact detail invite trigger with the given outcome. Only the bus is told; no
+     * analytics event is tracked.
+     *
+     * @param sendInvite value for the send-invite flag of the posted event
+     */
+    public final void reportContactDetailInvite(boolean sendInvite) {
+        bus.post(new InviteEvent(InviteEvent.Trigger.CONTACT_DETAIL_INVITE).setSendInvite(sendInvite));
+    }
+
     public final void reportContactDetailInviteOn() {
-        bus.post(new InviteEvent(InviteEvent.Trigger.CONTACT_DETAIL_INVITE).setSendInvite(true));
+        reportContactDetailInvite(true);
     }
 
     public final void reportContactDetailInviteOff() {
-        bus.post(new InviteEvent(InviteEvent.Trigger.CONTACT_DETAIL_INVITE).setSendInvite(false));
+        reportContactDetailInvite(false);
+    }
+
+    /**
+     * Posts the finished-bundle trigger for a call, then tracks the matching analytics event.
+     * Bundle triggers use setExpired instead of setSendInvite.
+     *
+     * @param expired true if the bundle expired, false if it was exceeded
+     */
+    public final void reportBundleCall(boolean expired) {
+        bus.post(new InviteEvent(InviteEvent.Trigger.BUNDLE_FINISHED_CALL).setExpired(expired));
+        trackBundleFinished(expired);
     }
 
     public final void reportBundleCallOn() {
-        // Bundle triggers use setExpired instead of setSendInvite. For both the call and popup
-        // triggers, true pairs with LiteBundleExpiredEvent and false with LiteBundleExceededEvent.
-        bus.post(new InviteEvent(InviteEvent.Trigger.BUNDLE_FINISHED_CALL).setExpired(true));
-        analytics.trackEvent(new LiteBundleExpiredEvent());
+        reportBundleCall(true);
     }
 
     public final void reportBundleCallOff() {
-        bus.post(new InviteEvent(InviteEvent.Trigger.BUNDLE_FINISHED_CALL).setExpired(false));
-        analytics.trackEvent(new LiteBundleExceededEvent());
+        reportBundleCall(false);
+    }
+
+    /**
+     * Posts the finished-bundle trigger for the popup, then tracks the matching analytics event.
+     *
+     * @param expired true if the bundle expired, false if it was exceeded
+     */
+    public final void reportBundlePopup(boolean expired) {
+        bus.post(new InviteEvent(InviteEvent.Trigger.BUNDLE_FINISHED_POPUP).setExpired(expired));
+        trackBundleFinished(expired);
     }
 
     public final void reportBundlePopupOn() {
-        bus.post(new InviteEvent(InviteEvent.Trigger.BUNDLE_FINISHED_POPUP).setExpired(true));
-        analytics.trackEvent(new LiteBundleExpiredEvent());
+        reportBundlePopup(true);
     }
 
     public final void reportBundlePopupOff() {
-        bus.post(new InviteEvent(InviteEvent.Trigger.BUNDLE_FINISHED_POPUP).setExpired(false));
-        analytics.trackEvent(new LiteBundleExceededEvent());
+        reportBundlePopup(false);
     }
 
     /**
@@ -138,4 +185,16 @@
         analytics.trackEvent(new LiteTuContactsCloseEvent());
     }
 
+    /**
+     * Holds the pairing shared by the call and popup triggers: true tracks LiteBundleExpiredEvent
+     * and false tracks LiteBundleExceededEvent.
+     */
+    private void trackBundleFinished(boolean expired) {
+        if (expired) {
+            analytics.trackEvent(new LiteBundleExpiredEvent());
+        } else {
+            analytics.trackEvent(new LiteBundleExceededEvent());
+        }
+    }
+
 }
